Photos whose EXIF orientation combines a mirror with a turn are reported as needing no rotation, although their orientation tag is reset. They end up sideways or upside down, with nothing left in the file to correct them. The reported degrees should bring these pictures upright, as they do for plain rotations. Undoing the left-right mirroring is out of scope, and results for all other orientation values must stay the same.

The orientation value is read as an int, turned into degrees, and the tag is then overwritten with "0". From that point the returned degrees are the only record of how the picture should be turned. The switch that produces them knows three values, 3, 6 and 8, and everything else falls to the default and gives 0. That is right for undefined, normal and unknown numbers, but not for three of the mirrored ones. Flip vertical, transpose and transverse each contain a real turn as well as a mirror, and that turn is silently thrown away.

Each of the three is a pure rotation with a left-right mirror on top. Value 4 is a half turn plus the mirror, 5 is 90 degrees clockwise plus the mirror, and 7 is 270 degrees plus the mirror. They therefore belong beside 3, 6 and 8 respectively, and sharing those case labels is enough. Value 2 is the mirror alone, with no turn in it, so 0 remains the honest answer and it can keep falling to the default.

Taking a picture tagged 5, the present switch returns 0, so the pixels stay on their side while the tag is reset. With the shared label it returns 90, and the picture's top edge lands at the top. A picture tagged 4 goes from 0, which leaves it upside down, to 180. A picture tagged 6 gives 90 both before and after.

The mirror itself is still lost, and I want the comments to say so plainly. An int number of degrees cannot carry it. Packing a flag into that number, or returning negative values, would change what the result means: Compressor takes the int from wipeExif and hands it straight to rotateBitmap with the decoded bitmap. Leaving the tag in place for mirrored values would not help that path either, since BitmapFactory does not apply EXIF orientation when decoding. Carrying the mirror through would need a different contract between the two calls, which is a larger job. An upright but mirrored photo is clearly better than a sideways one, and it matches how value 2 already comes out.

The visible difference for callers is that 4, 5 and 7 now yield a non-zero angle, so for 5 and 7 the rotated bitmap has its width and height swapped. That is the intended outcome, though any size calculation made before the rotation should probably be checked against it, just as for 6 and 8. A test should pin all of 0 to 8 plus one unknown number: 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for the rest. Using small JPEG files with a distinct top-left corner would also confirm the direction of the turn for 5 and 7, which are the easiest to swap by mistake.

@@ -64,6 +64,9 @@
                         final int orientation = exifInterface.getAttributeInt(tagName, ExifInterface.ORIENTATION_UNDEFINED);
                         rotationInDegrees = orientationToDegrees(orientation);
                         //重置拍摄方向
+                        // A mirrored value also loses its left-right mirroring here: the returned
+                        // degrees carry only the turn that puts the picture upright, e.g. 5 gives
+                        // 90 degrees.
                         exifInterface.setAttribute(tagName, "0");
                     } else {
                         exifInterface.setAttribute(tagName, "");
@@ -96,21 +99,28 @@
      * ExifInterface#ORIENTATION_TRANSVERSE:    7(flipped about top-right <--> bottom-left axis)
      * ExifInterface#ORIENTATION_ROTATE_270:    8(rotate 270 to right it)
      *
+     * The values 4, 5 and 7 are the rotations 3, 6 and 8 combined with a left-right mirror. They give
+     * the same degrees as their unmirrored counterpart, which puts the picture upright but leaves it
+     * mirrored, because an angle alone cannot express the mirror.
+     *
      * @param orientation exif方向值
-     * @return 图片的旋转角度
+     * @return 图片的旋转角度（不包含镜像信息）
      */
     private static int orientationToDegrees(int orientation) {
         int rotationInDegrees = 0;
-        // Only the three pure rotations map to degrees; mirrored and transposed values, undefined
-        // and unknown numbers all give 0, e.g. ORIENTATION_TRANSPOSE (5) returns 0.
+        // Every value that contains a turn maps to degrees, mirrored or not. The plain left-right
+        // mirror (2) contains no turn, so it gives 0 like normal, undefined and unknown numbers.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationInDegrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationInDegrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationInDegrees = 270;
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
